Exposure statistics count an article or circle as seen as soon as any sliver of it is on screen. A card peeking in at the bottom edge is reported as a first exposure and gathers dwell time like one that is fully shown, which inflates the figures.

Let whoever creates the exposure helper set the minimum share of an item, from 0 to 1, that must show before it counts, and refuse values outside that range. Items taller than the list must still be able to qualify. Hovering around the limit must not produce repeated first exposures. Without the setting, everything behaves as today.

All exposure decisions here start from getVisiblePositions, which returns the range from the first visible item to the last visible one. The layout manager calls an item visible as soon as any part of it is inside the list, so the range makes no distinction between a card that fills the screen and one with a few pixels peeking in. The circle stream, the article stream and exposePendingArticles all take that range as the set of things the user has seen.

A concrete case shows the effect. Take a vertical list 2000 pixels high without padding, and an 800 pixel card whose top sits at 1960. Forty pixels show, which is a twentieth of the card. Today its position is in the visible range, so exposureArticle treats it as newly seen and starts its timer, and exposePendingArticles includes it if its article has not been reported yet. With a minimum of 0.5 the same card scores 0.05 and none of that happens until it moves up far enough.

The setting belongs on the constructor, because it describes how one list judges exposure and should not vary between calls on the same instance. A default of 0f keeps the existing no-argument construction in the article and circle fragments compiling and behaving as it does. At zero I return the visible list untouched instead of computing shares, since an item can count as visible through its margin or decoration alone, and a computed share would be zero there.

I do not want to put the filter inside getVisiblePositions itself. It is public, and the circle fragment calls it directly for its own purposes, so it should go on meaning what is on screen. More importantly, the tracking code needs both answers: which positions are still on screen, and which of those show enough to count. A separate private filter on top of the visible list gives me both.

The share is the visible length divided by the item's length along the scroll axis. Measured that way alone, a tall article could never qualify: a 4000 pixel item in a 2000 pixel list shows at most half of itself, so a limit of 0.6 would be unreachable. I therefore divide by the smaller of the item and the padded list area. When 1200 pixels of that tall article show, it scores 0.6 and counts.

The axis comes from the layout manager's orientation, because a LinearLayoutManager can run horizontally and measuring height there would be meaningless. Padding is subtracted from the list area so that the share is judged against the content region. An item view that cannot be found, or one without any length, scores zero and so never qualifies under a positive limit.

The next question is when a recorded position is forgotten. At present the record is pruned as soon as a position is no longer visible. If I simply swapped in the stricter list, an item wobbling between 49 and 51 percent would drop out and come back, and each return would call the listener and queue another first exposure. So I add positions on the strict test but prune them only when they have left the screen altogether.

That changes the early-return test too. Today it compares the record with the visible set for equality. With two sets, nothing needs doing when every qualifying position is already recorded and every recorded position is still on screen. When the limit is zero the two sets are identical, and the pair of containment checks collapses into the same equality as before. For example, with positions 3 to 6 on screen, 3 to 5 qualifying and 3 to 5 recorded, the method returns early, and position 6 is picked up once it shows enough.

Dwell time needs more care. A position on screen but under the limit should earn nothing, yet what it earned while properly shown should not be thrown away, since it has not left the screen. In that state I keep the accumulated value and move only the timestamp forward.

There is a trap in the move back over the limit. Accumulation credits the whole interval since the previous call, so if an item sat under the limit at the previous call and qualifies now, the interval it spent mostly hidden would be credited. I keep a small set of positions that were under the limit at the last call, and the first qualifying call after that only restarts the clock. That set is cleared with the other article timing state on first entry, and it stays empty when the limit is zero.

Following one position with a limit of 0.5 makes this plain. It qualifies at t0 and at t0 + 1500, slips under the limit at t0 + 1800, qualifies again at t0 + 9800 and still does at t0 + 10400. The present lines accumulate 0, 1500, 1800, 9800 and 10400. The new ones give 0, 1500, 1500, 1500 and 2100, so the 2000 ms threshold is passed only on time during which the card really showed.

Positions under the limit still get a timer entry, starting at zero if they had none. The block that releases a reported articleId works from the keys of exposureTimes, so without an entry, an article sent by exposePendingArticles that slips under the limit and then scrolls away would keep its id marked as reported. Positions that are entirely off screen keep their present handling, including the way their clock restarts on every call; changing that would alter results for lists that never set a limit.

The null case has to survive the rearrangement. When there is no adapter, no items or no linear layout manager, exposureArticle currently resets every timer, releases the ids and then returns without touching the position record. I keep the visible list nullable through the timing steps and return just before the record is used. In exposureCircle nothing happens before that point, so an immediate return is equivalent. A limit outside 0 to 1, or NaN, is refused at construction, because a value such as 50 meant as a percentage would otherwise silently stop all exposure.

Tests should pin down that a default instance gives the same positions and dwell values as now, that a 40 pixel sliver is ignored at 0.5, and that a share exactly equal to the limit counts. They should also cover the oversized item, a horizontal list, the dwell sequence above, and an item crossing the limit repeatedly with only one listener call until it leaves the screen. Which limit each screen should use is a product choice, so the fragments can stay as they are until someone settles it.

@@ -6,6 +6,8 @@
  * as type 0 and sends articles whose dwell exceeds 2000 ms as type 1. exposePendingArticles sends
  * every visible article as type 1 at once. Both type-1 paths share reportedArticleIds, so an
  * articleId is sent once until exposureArticle sees it leave the screen and removes it.
+ * With minVisibleRatio above 0, an item counts as visible for exposure only while at least that
+ * share of it shows; leaving the screen still means that nothing of it shows.
  */
 package com.dalsalor.yiyuan.utils.report
 
@@ -28,8 +30,17 @@
  * 1. 管理文章列表和圈子列表的曝光统计逻辑
  * 2. 记录曝光位置和时长，避免重复上报
  * 3. 支持首次曝光和停留曝光两种上报
+ * 4. 支持设置最小可见比例，露出不足的 item 不计入曝光
+ *
+ * @param minVisibleRatio item 计入曝光所需的最小可见比例，取值 0 到 1；默认 0 表示只要可见就计入
  */
-class ArticleExposureUtils {
+class ArticleExposureUtils(private val minVisibleRatio: Float = 0f) {
+    init {
+        require(minVisibleRatio in 0f..1f) { "minVisibleRatio must be between 0 and 1, was $minVisibleRatio" }
+    }
+
+    // 上次统计时在屏幕内、但可见比例不足的文章 position
+    private val partialPositions = hashSetOf<Int>()
     // 已被曝光的文章 position 记录
     private val exposedArticlePositions = mutableListOf<Int>()
     // 记录所有可见的文章 position 在 RecyclerView 中曝光时长
@@ -60,8 +71,36 @@
         return (layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()).filter { it >= 0 }
     }
 
-    /**
-     * 上报当前可见的文章（按 articleId 去重），并移除其停留时长记录
+    // 从可见 position 中筛选出可见比例达到 minVisibleRatio 的 position
+    private fun filterExposedPositions(rv: RecyclerView, visiblePositions: List<Int>): List<Int> {
+        // Without a limit the list is returned as is, so an item that is visible only through its
+        // margin or decoration still counts.
+        if (minVisibleRatio <= 0f) return visiblePositions
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return emptyList()
+        return visiblePositions.filter { getVisibleRatio(rv, layoutManager, it) >= minVisibleRatio }
+    }
+
+    /**
+     * 计算 item 沿滚动方向的可见比例
+     *
+     * The visible length is divided by the smaller of the item and the padded list area, so an
+     * item longer than the list reaches 1 when it fills the list.
+     */
+    private fun getVisibleRatio(rv: RecyclerView, layoutManager: LinearLayoutManager, position: Int): Float {
+        val itemView = layoutManager.findViewByPosition(position) ?: return 0f
+        val isVertical = layoutManager.orientation == RecyclerView.VERTICAL
+        val itemStart = if (isVertical) itemView.top else itemView.left
+        val itemEnd = if (isVertical) itemView.bottom else itemView.right
+        val listStart = if (isVertical) rv.paddingTop else rv.paddingLeft
+        val listEnd = if (isVertical) rv.height - rv.paddingBottom else rv.width - rv.paddingRight
+        val fullSize = minOf(itemEnd - itemStart, listEnd - listStart)
+        if (fullSize <= 0) return 0f
+        val visibleSize = minOf(itemEnd, listEnd) - maxOf(itemStart, listStart)
+        return visibleSize.coerceAtLeast(0).toFloat() / fullSize
+    }
+
+    /**
+     * 上报当前可见比例达标的文章（按 articleId 去重），并移除其停留时长记录
      */
     fun exposePendingArticles(
         rv: RecyclerView,
@@ -71,7 +110,7 @@
     ) {
         val adapter = articleAdapter ?: return
         val exposedArticles =
-            getVisiblePositions(rv)?.filter {
+            getVisiblePositions(rv)?.let { filterExposedPositions(rv, it) }?.filter {
                 // Visible positions past the end of adapter.data, or holding items that are not
                 // ArticleInfoBean, are skipped.
                 adapter.data.size > it && adapter.data[it] is ArticleInfoBean
@@ -109,25 +148,29 @@
         val adapter = circleInfoAdapter ?: return
         // 已曝光过的 position
         val currentViewPositionRecord = exposedCirclePositions
-
-        // 如果当前已记录的曝光 position 与现在可见区域完全一致，直接返回
-        if (currentViewPositionRecord.isNotEmpty() && getVisiblePositions(rv)
-                ?.let { it.containsAll(currentViewPositionRecord) && currentViewPositionRecord.containsAll(it) } == true
+        // 仍在屏幕内的 position，以及其中可见比例达标的 position
+        val visiblePositions = getVisiblePositions(rv) ?: return
+        val exposedPositions = filterExposedPositions(rv, visiblePositions)
+
+        // 如果达标的 position 都已记录，且已记录的 position 都还在屏幕内，直接返回
+        if (currentViewPositionRecord.isNotEmpty()
+            && currentViewPositionRecord.containsAll(exposedPositions)
+            && visiblePositions.containsAll(currentViewPositionRecord)
         ) {
-            // When the record already equals the visible set, nothing is added or pruned.
+            // There is nothing to add and nothing to prune.
             return
         }
 
-        // currentViewPositionRecord 是曝光过的 position，可见范围 - 曝光范围 就是当前需要曝光的 position
+        // currentViewPositionRecord 是曝光过的 position，达标范围 - 曝光范围 就是当前需要曝光的 position
         val newVisiblePositions =
-            filterNewVisiblePositions(rv, ArrayList(currentViewPositionRecord)) ?: return
+            filterNewVisiblePositions(exposedPositions, currentViewPositionRecord)
         // 将新的 position 记录到 exposedPositions 里
         exposedCirclePositions.addAll(newVisiblePositions)
         // 遍历 exposedPositions 将已滚出屏幕被回收的 position 从中移出
         exposedCirclePositions.removeAll {
-            // If getVisiblePositions returns null, the condition is true for every entry and the
-            // whole record is cleared.
-            getVisiblePositions(rv)?.contains(it) != true
+            // A circle that only drops below minVisibleRatio stays recorded, so hovering around
+            // the limit does not report it again.
+            !visiblePositions.contains(it)
         }
         //gio 上报
         newVisiblePositions.forEach { position ->
@@ -142,11 +185,10 @@
     }
 
     /**
-     * For example, visible [2, 3, 4, 5] with record [2, 3] gives [4, 5]; null when there is no
-     * adapter, no items or no linear layout manager.
-     */
-    private fun filterNewVisiblePositions(rv: RecyclerView, currentViewPositionRecord: List<Int>): List<Int>? {
-        return getVisiblePositions(rv)?.filter { !currentViewPositionRecord.contains(it) }
+     * For example, exposed [2, 3, 4, 5] with record [2, 3] gives [4, 5].
+     */
+    private fun filterNewVisiblePositions(exposedPositions: List<Int>, currentViewPositionRecord: List<Int>): List<Int> {
+        return exposedPositions.filter { !currentViewPositionRecord.contains(it) }
     }
 
     /**
@@ -172,29 +214,39 @@
             exposedArticlePositions.clear()
             pendingArticlePositions.clear()
             exposureTimes.clear()
+            partialPositions.clear()
         }
 
         try {
-            // 1: 统计每一个可见 position 的停留时间
-            getVisiblePositions(rv)?.forEach { position ->
+            // 仍在屏幕内的 position，以及其中可见比例达标的 position
+            val visiblePositions = getVisiblePositions(rv)
+            val exposedPositions = filterExposedPositions(rv, visiblePositions.orEmpty())
+            // 1: 统计每一个可见 position 的停留时间，可见比例不足期间不累加
+            visiblePositions?.forEach { position ->
                 val durationPair = exposureTimes[position]
-                // 已经被记录过的累加停留时长，不然从当前时间开始记录
-                if (durationPair != null) {
+                // A position that was below the limit at the last call only restarts its clock
+                // now, so the time it spent mostly hidden is not credited.
+                val isCounting = exposedPositions.contains(position) && !partialPositions.contains(position)
+                // 已经被记录过且持续达标的累加停留时长，不然从当前时间开始记录
+                if (durationPair != null && isCounting) {
                     // first 为累计停留时长，second 为上次记录时间
                     val updateDuration =
                         durationPair.first + (System.currentTimeMillis() - durationPair.second)
                     // For example, (1500, t0) seen again at t0 + 800 becomes (2300, now), which
                     // passes the 2000 ms threshold in reportExposures; time is only added between
-                    // calls while the position stays visible.
+                    // calls while the position stays visible enough.
                     exposureTimes[position] = updateDuration to System.currentTimeMillis()
                 } else {
-                    // 未记录过：累计时长为 0，记录当前时间
-                    exposureTimes[position] = 0L to System.currentTimeMillis()
-                }
-            }
+                    // 未记录过或可见比例不足：保留已累计时长（没有则为 0），记录当前时间
+                    exposureTimes[position] = (durationPair?.first ?: 0L) to System.currentTimeMillis()
+                }
+            }
+            // 记录本次可见比例不足的 position，供下次统计判断
+            partialPositions.clear()
+            partialPositions.addAll(visiblePositions.orEmpty() - exposedPositions)
             // 2: 已不可见的 position 重置停留时间，并移除对应文章的上报记录
             val exposureTimesCopy = exposureTimes.filterNot { entry ->
-                getVisiblePositions(rv)?.contains(entry.key) == true
+                visiblePositions?.contains(entry.key) == true
             }
             // Off-screen positions stay in the map but restart at zero on every call, so they
             // cannot reach the dwell threshold until they are visible again; removing their id
@@ -213,26 +265,29 @@
 
             // 已曝光过的 position
             val currentViewPositionRecord = exposedArticlePositions
-
-            // 如果当前已记录的曝光 position 与现在可见区域完全一致，直接返回
-            if (currentViewPositionRecord.isNotEmpty() && getVisiblePositions(rv)
-                    ?.let { it.containsAll(currentViewPositionRecord) && currentViewPositionRecord.containsAll(it) } == true
+            // 无法获取可见区域时，保留已有的曝光记录
+            if (visiblePositions == null) return
+
+            // 如果达标的 position 都已记录，且已记录的 position 都还在屏幕内，直接返回
+            if (currentViewPositionRecord.isNotEmpty()
+                && currentViewPositionRecord.containsAll(exposedPositions)
+                && visiblePositions.containsAll(currentViewPositionRecord)
             ) {
-                // If the recorded positions match the visible ones exactly, nothing new is added,
-                // and exposedArticlePositions is not pruned either.
+                // There is nothing to add to exposedArticlePositions and nothing to prune.
                 return
             }
 
-            // currentViewPositionRecord 是曝光过的 position，可见范围 - 曝光范围 就是当前需要曝光的 position
+            // currentViewPositionRecord 是曝光过的 position，达标范围 - 曝光范围 就是当前需要曝光的 position
             val newVisiblePositions =
-                filterNewVisiblePositions(rv, ArrayList(currentViewPositionRecord)) ?: return
+                filterNewVisiblePositions(exposedPositions, currentViewPositionRecord)
             // 将新的 position 记录到 exposedPositions 里
             exposedArticlePositions.addAll(newVisiblePositions)
             // 遍历 exposedPositions 将已滚出屏幕被回收的 position 从中移出
             exposedArticlePositions.removeAll {
-                // After the add and this prune, the record holds exactly the currently visible
-                // positions.
-                getVisiblePositions(rv)?.contains(it) != true
+                // After the add and this prune, the record holds the positions that have shown
+                // enough since they came on screen; one that only drops below minVisibleRatio
+                // stays recorded and is not exposed a second time.
+                !visiblePositions.contains(it)
             }
             // 用户第一次划到能看到的item曝光
             lifecycle.coroutineScope.launch {
@@ -260,7 +315,7 @@
      *
      * 该方法负责提交两类文章曝光数据
      * 1. 用户第一次曝光到文章
-     *    文章第一次可见时会被记录到 pendingArticlePositions 缓存，这里以类型 0 上报后清空缓存
+     *    文章可见比例首次达标时会被记录到 pendingArticlePositions 缓存，这里以类型 0 上报后清空缓存
      * 2. 用户停留曝光到文章
      *    停留时长超过 2s 的文章重置计时，按 articleId 去重后以类型 1 上报
      */
